Script has no dependable way to remove records it has saved. Records are saved and loaded under a key made of the account id and a group id, but `delete` only takes a timestamp and deletes under the bare account id, so it never targets a group's records. On top of that, save shifts each timestamp by its position in the batch and then resolves with an empty map. Script therefore cannot know which timestamp was actually stored for an entry.

Wanted:
- Save reports the records as stored.
- Script can delete one or several records from a named group.
- The existing `delete` behaves exactly as it does now.

Today the module has three groups of entry points. `loadMsgWithGroup` and `saveWithGroup` both go through `getStoreKey(groupId)`, which builds the account id, an underscore and the group id. `loadMsg` and `save` are shortcuts that pass "default". `delete` is the odd one out. It calls `nbDataTabel.deleteData` with `GRobotApplication.getInstance().getAccountId()` and the timestamp, not with a store key. The comment above it already says so.

So for any record written through `save` or `saveWithGroup`, the key it lives under is never the one `delete` uses. Account id A1 and group default give A1_default, while `delete` asks the table about A1. Script has no call that removes a group's record.

The second half of the problem is in `saveWithGroup` itself. Each stored timestamp is `map.getLong("timestamp") + i`, where `i` is the position in the incoming array, null entries included. Script sends one timestamp and the table stores another. The method then resolves with `new HippyMap()` whatever happened.

Even with a group-aware delete, script would have to re-derive the offset itself to hit the right row. That rule is an internal detail of this module, and the null-skipping makes it easy to get wrong. The way around that is to report back what was actually stored.

My plan has two parts. First, `saveWithGroup` collects a record for every `NBStoreModel` it adds to `list`, in the same shape `loadMsgWithGroup` already resolves with: a map with "timestamp" and "value". It then resolves with a map holding that array under "records".

Second, two new bridge methods delete under the group key. `deleteWithGroup(timeStamp, groupId)` handles a single timestamp. `deleteRecordsWithGroup(array, groupId)` takes an array of such maps, so script can hand either the records from a save or the records from a load straight back.

Both go through `getStoreKey(groupId)` and the existing `deleteData(String, long)`. I add no new call on the table, and both follow the lazy creation of `nbDataTabel` that every other entry point uses.

I am deliberately leaving `delete` alone. Changing it to use `getStoreKey("default")` is tempting, because that would mirror `loadMsg` and `save`. But its current behaviour, deleting under the bare account id, may be what some existing data or script depends on, and the instructions are that it keeps behaving exactly as now. So its comment only gains a pointer to the group variants.

I also considered making the save resolve with a bare `HippyArray`. That would change the resolved type from a map to an array and break any script that treats the result as an object. Keeping a `HippyMap` and adding a "records" key means code that ignored the old empty map keeps working. The only difference it can observe is one extra key.

I use `HippyMap.pushArray`, which is part of the Hippy common API the file already imports. `pushInt` comes from the same API.

For the batch delete I read each entry with `array.getMap(i)` and `map.getLong("timestamp")`, exactly as `saveWithGroup` reads its input. That keeps the accepted shape identical to what save and load produce, and avoids relying on a different accessor. Null entries are skipped, mirroring save.

The batch method resolves with a map carrying "count". That is the number of timestamps it passed to `deleteData`, not a count of rows removed. `deleteData`'s return is not used anywhere here, and it probably reports nothing useful, so I say so in a comment rather than overpromise. The single delete resolves with an empty map, like `delete` does.

Edge cases:
- Save with an empty array, or with only null entries, now resolves with "records" holding an empty array instead of an empty map. The comment that said "Resolves with an empty map whether or not anything was written" becomes false, so I rewrite it.
- `deleteRecordsWithGroup` with a null array must not crash in its log line. I compute the size defensively there, unlike the existing save log, which I leave alone.
- A map without "timestamp" yields whatever `getLong` returns for a missing key, probably 0. Deleting at timestamp 0 under the group key is harmless.

Example one: `saveWithGroup` receives [{timestamp 1000, value "a"}, {timestamp 1000, value "b"}] for group "chat" under account A1. Today the table gets 1000 and 1001 under A1_chat, and script gets {}. With the new lines the table gets the same rows, and script gets {records: [{timestamp 1000, value "a"}, {timestamp 1001, value "b"}]}.

Example two: with the array [{1000, "a"}, null, {1000, "c"}], the stored timestamps are 1000 and 1002. The "records" array reports exactly those two, which is what script could not easily reconstruct before.

Deleting those rows today is impossible from script. `delete(1001)` calls `deleteData("A1", 1001)`, which is not the key the record is under. With the new methods, `deleteWithGroup(1001, "chat")` calls `deleteData("A1_chat", 1001)`. `deleteRecordsWithGroup(records, "chat")` calls `deleteData` for 1000 and 1001 under A1_chat and resolves {count: 2}.

The header comment at the top of the class needs to mention the new resolve value and the group deletes, and `delete`'s comment gets its pointer. The field comment about `nbDataTabel` being created on first use by any method remains true, since the new methods follow the same pattern.

Nothing about storage changes. The same keys and timestamps reach the table as before, so saved data is unaffected.

A test should pin down several things:
- A save resolves with "records" whose timestamps include the positional offsets, including across a null entry.
- `deleteWithGroup` and `deleteRecordsWithGroup` call `deleteData` with the account-and-group key and the given timestamps.
- `delete` still passes the bare account id.
- A null or empty batch delete resolves with count 0 without touching the table.

@@ -4,6 +4,8 @@
  * loadMsg and save are shortcuts for the group "default", and each entry point creates the
  * NBDataTabel on first use and reuses it after that. Records cross the bridge as maps with
  * "timestamp" and "value" fields, and save offsets each timestamp by its position in the batch.
+ * Save resolves with the records as stored under "records", so script can pass them, or records
+ * from loadMsg, to deleteRecordsWithGroup, or single stored timestamps to deleteWithGroup.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -81,6 +83,7 @@
 		if(nbDataTabel == null) {
 			nbDataTabel = new NBDataTabel();
 		}
+		HippyArray saved = new HippyArray();
 		if (array != null && array.size()!=0) {
 			List<NBStoreModel> list = new ArrayList<NBStoreModel>();
 			for (int i = 0; i < array.size(); i++) {
@@ -94,14 +97,22 @@
 					store.timestamp = (map.getLong("timestamp")+i);
 					store.value = map.getString("value");
 					list.add(store);
+					// Reports the offset timestamp actually stored, in the same shape loadMsg uses.
+					HippyMap savedMap = new HippyMap();
+					savedMap.pushLong("timestamp",store.timestamp);
+					savedMap.pushString("value",store.value);
+					saved.pushMap(savedMap);
 				}
 			}
 			if(list.size() > 0) {
 				nbDataTabel.saveDatasToDB(getStoreKey(groupId),list);
 			}
 		}
-		// Resolves with an empty map whether or not anything was written.
-		promise.resolve(new HippyMap());
+		// Resolves with the records handed to the table under "records", carrying the offset
+		// timestamps; the array is empty when nothing was written.
+		HippyMap result = new HippyMap();
+		result.pushArray("records", saved);
+		promise.resolve(result);
 	}
 
 	public String getStoreKey(String groupId) {
@@ -116,9 +127,47 @@
 			nbDataTabel = new NBDataTabel();
 		}
 		// Deletes by the bare account id and timestamp, not by the account-and-group key that load
-		// and save use.
+		// and save use. Records written through save or saveWithGroup are removed with
+		// deleteWithGroup or deleteRecordsWithGroup instead.
 		nbDataTabel.deleteData(GRobotApplication.getInstance().getAccountId(),timeStamp);
 		promise.resolve(new HippyMap());
 	}
 
+	@HippyMethod(name = "deleteWithGroup")
+	public void deleteWithGroup(long timeStamp, String groupId, Promise promise) {
+		TLog.e(CLASSNAME, "deleteWithGroup : timestamp = " + timeStamp);
+		if(nbDataTabel == null) {
+			nbDataTabel = new NBDataTabel();
+		}
+		// Uses the same account-and-group key as loadMsgWithGroup and saveWithGroup, so the
+		// timestamp has to be the stored one, offset included.
+		nbDataTabel.deleteData(getStoreKey(groupId), timeStamp);
+		promise.resolve(new HippyMap());
+	}
+
+	@HippyMethod(name = "deleteRecordsWithGroup")
+	public void deleteRecordsWithGroup(HippyArray array, String groupId, Promise promise) {
+		TLog.e(CLASSNAME, "deleteRecordsWithGroup : size = " + (array == null ? 0 : array.size()));
+		if(nbDataTabel == null) {
+			nbDataTabel = new NBDataTabel();
+		}
+		int count = 0;
+		if (array != null && array.size() != 0) {
+			String key = getStoreKey(groupId);
+			for (int i = 0; i < array.size(); i++) {
+				HippyMap map = array.getMap(i);
+				// Takes entries shaped like the records that loadMsgWithGroup and saveWithGroup
+				// resolve with; only "timestamp" is read and null entries are skipped.
+				if (map != null) {
+					nbDataTabel.deleteData(key, map.getLong("timestamp"));
+					count++;
+				}
+			}
+		}
+		// "count" is the number of timestamps passed to the table, not a count of rows removed.
+		HippyMap result = new HippyMap();
+		result.pushInt("count", count);
+		promise.resolve(result);
+	}
+
 }
